When something goes wrong on the holiday course-package screen, there is little to diagnose it with. A failed category load or a failed payment order leaves no trace at all. Detail responses for replaced courses vanish silently. An unsuccessful payment leaves only a raw result map, with no hint of which course it was for. Please make the log show these outcomes, with the course id where there is one, and also show why a tap on the pay button was refused or what state it acted on. What the user sees must stay exactly the same.

This screen runs a chain of asynchronous steps: category list, course detail, pay order, then the payment call and its result. Several of these steps can end without a word. The category request has an empty `onError`, the pay order request has `onError` written as `{}`, and the handler does nothing when the status is not "9000". For the user, each case looks like a screen that stopped reacting, and the log does not separate them either.

The category list is the first gap. If that request fails, the current callback discards the exception, and the comment below it admits that errors are ignored and the lists stay empty. A successful response with zero categories ends in the same empty lists. I want these two cases to look different in the log, so the failure gets an error line with the exception, while the response gets either a warning about having no categories or an info line with the count.

The detail request is subtler. On failure, a toast appears only if `id == pendingLid`, so an error for a course that the user has already replaced leaves nothing behind. On success, `if (id != pendingLid) return` drops the stale response, which is correct but also silent. I log both with the response's own id and the current `pendingLid`, because the pair explains the decision. The condition for the toast and the early return keep their meaning.

Take a user who picks the course with id 12 and then 15, and the response for 12 arrives first. Under the present lines, the callback for 12 returns and nothing records it. Under the new lines it still returns before touching any view, but the log says "stale course detail dropped, lid=12, pendingLid=15". If 15 had already loaded, `pendingLid` would be null, so the line would end in "pendingLid=null". That is why I add a comment on the null case.

A failed detail request has a consequence that deserves its own log line. `onError` does not clear `pendingLid`, so after a failure every tap on `rl_pay` is refused with the "加载中" toast until a course is picked again and loads. From the outside this looks like slow loading. I do not change that behaviour here, since this task is about visibility, but I log the refusal with the pending id. Together with the earlier error line for the same id, it shows that the load has failed.

When the tap is not refused, I log the id, `freeFlag` and `isIn` once, before the branch on `freeFlag`. These values decide whether the tap becomes a claim, an already-bought toast or a purchase, so one line at that point is enough and the branches need no lines of their own. It also exposes a tap made before any course has been loaded, because the id probably comes out empty or null in that case.

On the payment side, the handler reacts only to "9000". With a status of "6001", which the SDK documents as a cancellation by the user, the present handler falls through the `if` and finishes. The new `else` branch logs "payment not completed, resultStatus=6001 (cancelled by user)". I keep the numeric status in the message beside the words, because the number is what one looks up in the SDK documentation, and an unfamiliar status is still printed as it came.

The wording comes from a small private function beside the log tag. An inline `when` in the handler would bury the success path, and a bare number would make the reader look up each case. Statuses "8000" and "6004" matter most here, since they mean that the payment may still go through although the screen does not mark the course as opened. The function feeds only the log message, so a missing status simply reaches its `else` arm.

The payment thread already writes the whole result map under the "msp" tag, so the status is probably in the log today, but without the course. I leave that line alone, in case someone filters on it, and add a line before and after `payV2` with the id. The id is copied into a local value when the order is requested. Reading `lessonData.lid` later would be wrong if another course were loaded in the meantime, because the log would then blame the wrong one.

For the order response, I add a warning when `resultData` is empty, because `payV2` then starts with nothing useful and the resulting failure looks like a payment problem rather than an order problem. The flow still goes on to `payV2` as it does now. I log only that the string is missing, not its content in the normal case, since the id is enough to correlate the lines.

I considered showing toasts for the silent failures. That would change what users see and needs a decision about wording, so I keep it separate. Changing the shared request code to log every failure is another option, but it would know neither the pending id nor the reason for a dropped response. The holiday home adapter starts this activity through a plain intent, and nothing in the intent or the public members changes, so no caller has to follow. The comments that call errors ignored or silent do need new wording.

A test should pin down the log lines with their ids: a category failure, an empty category list, a stale detail response, a refused tap, and a payment status other than "9000". It should also check that the quiet cases stay quiet for the user, so a failed category request or pay order still shows no toast from these callbacks, and a stale detail error shows none either. One case with an unknown status such as "1234" should confirm that the number itself still reaches the message.

@@ -51,6 +51,27 @@
 import okhttp3.Request
 
 /**
+ * Tag for this screen's diagnostic log lines. The raw payment result keeps its own "msp" tag.
+ */
+private const val HOLIDAY_LOG_TAG = "HolidayTestActivity"
+
+/**
+ * Puts an unsuccessful payV2 result status into words. Used only for the log; it decides nothing
+ * about the payment itself.
+ */
+private fun payStatusText(status: String?): String {
+    return when (status) {
+        "8000" -> "still processing, may yet succeed"
+        "4000" -> "order failed"
+        "5000" -> "duplicate request"
+        "6001" -> "cancelled by user"
+        "6002" -> "network error"
+        "6004" -> "result unknown, may have succeeded"
+        else -> "unrecognised status"
+    }
+}
+
+/**
  *  假期测评
  */
 class HolidayTestActivity : BaseKtActivity() {
@@ -118,6 +139,11 @@
                         isIn = "Y"
                         tv_ht_is_in.text = "已开通"
                         rl_pay.setBackgroundResource(R.drawable.shape_buy_next1)
+                    } else {
+                        // Nothing on the screen changes for these statuses, so the log has to say
+                        // why the course was not marked as opened.
+                        Log.w(HOLIDAY_LOG_TAG, "payment not completed, resultStatus=" +
+                                resultStatus + " (" + payStatusText(resultStatus) + ")")
                     }
                 }
             }
@@ -204,13 +230,20 @@
                 UtilEncryption.encryption1(Constant.getlessonClassCategoryList, "js", this),
                  object : ResultCallback<HolidayListBean>() {
                      override fun onError(request: Request, e: Exception) {
-
+                         // This callback shows no toast, so the log explains the empty lists.
+                         Log.e(HOLIDAY_LOG_TAG, "category list request failed", e)
                      }
 
                      // Each category response rebuilds the title list and replaces the category
-                     // adapter. Errors are ignored, which leaves the lists empty.
+                     // adapter. Errors are only logged, which leaves the lists empty.
                      override fun onResponse(response: HolidayListBean) {
                          dataMain= response.resultData
+                         // An empty list looks the same on screen as a failed request.
+                         if (dataMain.isEmpty()) {
+                             Log.w(HOLIDAY_LOG_TAG, "category list response has no categories")
+                         } else {
+                             Log.i(HOLIDAY_LOG_TAG, "category list loaded, count=${dataMain.size}")
+                         }
 
                          val bookName:MutableList<String> = mutableListOf()
 
@@ -256,7 +289,9 @@
                                                   object : ResultCallback<CourseDetailBean>() {
                                                      override fun onError(request: Request, e: Exception) {
                                                          // Only the latest pick's error is shown; errors for
-                                                         // courses already replaced stay silent.
+                                                         // courses already replaced are only logged.
+                                                         Log.e(HOLIDAY_LOG_TAG, "course detail request failed, " +
+                                                                 "lid=$id, pendingLid=$pendingLid", e)
                                                          if (id == pendingLid) ToastUtil.showLongToast(e.message)
                                                      }
 
@@ -264,7 +299,13 @@
                                                          // The callback captures the id of its own pick, so
                                                          // responses for older picks return here before any
                                                          // field or view changes.
-                                                         if (id != pendingLid) return
+                                                         if (id != pendingLid) {
+                                                             // pendingLid is null here when another detail
+                                                             // response has already been accepted.
+                                                             Log.i(HOLIDAY_LOG_TAG, "stale course detail dropped, " +
+                                                                     "lid=$id, pendingLid=$pendingLid")
+                                                             return
+                                                         }
                                                          // Clearing this lets rl_pay act again, now using the
                                                          // lessonData and freeFlag set just below.
                                                          pendingLid = null
@@ -353,9 +394,14 @@
             // The click is refused while a picked course's details are still loading. Otherwise a
             // claim or payment could use the previous course's lid.
             if (pendingLid != null) {
+                // pendingLid also stays set after a failed detail request, so a refusal can mean
+                // that the load failed and not only that it is slow.
+                Log.w(HOLIDAY_LOG_TAG, "pay tap refused, details pending for lid=$pendingLid")
                 ToastUtil.showLongToast("加载中")
                 return@setOnClickListener
             }
+            // These three values decide which of the branches below handles the tap.
+            Log.i(HOLIDAY_LOG_TAG, "pay tapped, lid=${lessonData.lid}, freeFlag=$freeFlag, isIn=$isIn")
             // The free branch claims the course without a loading dialog and shows the server's
             // resultData text as the result.
             if(freeFlag=="Y"){
@@ -397,18 +443,31 @@
                                 // The server's resultData is then used as the order string for
                                 // payV2.
                                 params.addProperty("type", "4")
+                                // Kept for the log lines below, because a later pick can replace
+                                // lessonData before the payment flow ends.
+                                val orderLid = lessonData.lid
                                 OkHttpManagerKt.postAsync(this@HolidayTestActivity, Constant.mainUrl +
                                         Constant.payOrder,
                                         UtilEncryption.encryption(Constant.payOrder, params, this@HolidayTestActivity), object : ResultCallback<MainBean>() {
-                                    override fun onError(request: Request, e: Exception) {}
+                                    override fun onError(request: Request, e: Exception) {
+                                        // This callback shows no toast, so the log explains why no
+                                        // payment was started.
+                                        Log.e(HOLIDAY_LOG_TAG, "pay order request failed, lid=$orderLid", e)
+                                    }
                                     override fun onResponse(response: MainBean) {
+                                        // Tells a bad order response apart from a failed payment.
+                                        if (TextUtils.isEmpty(response.resultData)) {
+                                            Log.w(HOLIDAY_LOG_TAG, "pay order response is empty, lid=$orderLid")
+                                        }
                                         // payV2 blocks until the payment flow ends, so it runs on
                                         // a new thread rather than in this callback.
                                         val runnable = Runnable {
                                             // 构造PayTask 对象
                                             val alipay = PayTask(this@HolidayTestActivity)
+                                            Log.i(HOLIDAY_LOG_TAG, "payV2 starting, lid=$orderLid")
                                             // 调用支付接口，获取支付结果
                                             val result = alipay.payV2(response.resultData, true)
+                                            Log.i(HOLIDAY_LOG_TAG, "payV2 returned, lid=$orderLid")
                                             Log.i("msp", result.toString())
                                             // The result map is wrapped in a message with
                                             // SDK_PAY_FLAG, so mHandler can check the payment
